An advanced search entry can be filled in, but it cannot say what has been filled in. Code that builds a search screen has to know that -1 and empty text mean "not used", and must repeat that test for every field to learn whether a search has any criteria at all. Emptying a form means resetting all fourteen values by hand or dropping the object. The entry should answer whether a given criterion is in use, report all those in use, and return to its untouched state. Existing getters, setters and starting values must keep working as they do.

The entry is a passive holder at present. Its opening comment says as much: private fields behind plain getters and setters, with no checks and no logic between them. The field comment adds the one rule that gives the values meaning, which is that text starts empty and every int starts as -1, so an untouched int differs from an explicit 0. That rule is written down in prose and repeated as a bare -1 in seven initialisers, but nothing a caller can use expresses it.

The consequence is that every consumer has to re-derive the rule. VideoStation already does so when it builds the request: it tests getRating() against -1 before adding the rating parameter, and tests getTitle() with isEmpty(). That is reasonable for code that needs a different parameter per field, but a search form that only wants to enable its search button, show which filters are active or offer a reset has to write the same ladder again. Each copy is a chance to forget a field or to treat 0 as unused.

Two questions and one action are missing. Is this criterion in use? Which criteria are in use? Put everything back as it was. All three depend only on the fourteen fields and their starting values, so this class is the right place for them. I want the answers to agree with the tests VideoStation makes, otherwise a form could claim a filter is active that the request leaves out.

To ask about a criterion I need a way to name it. A nested enum, Criterion, with one constant per field does that, and isSet(Criterion) answers for a single one. The other shape the code suggests is a hasTitle(), hasRating() and so on beside each getter. That gives fourteen more methods and still leaves no way to loop over the criteria, so the report of active ones would need its own fourteen conditions. With the enum, activeCriteria() is just a loop over the constants that keeps those for which isSet is true.

I also consider storing the values in a map keyed by the enum and letting absence mean unused. That would make the queries trivial, but it changes how every getter and setter works and forces a decision on what a getter returns for a missing entry. The fields are simple and work, so I leave the storage alone and read it from the new methods.

For the ints I introduce UNSET with the value -1 and use it in the seven initialisers. I make it public on purpose: a caller who wants to drop a single filter can then write setRating with UNSET instead of a number that has to be looked up. Since it is a constant equal to -1, the starting values are the same as before, and the comparisons in VideoStation against a literal -1 keep giving the same results.

The int test is strictly "not equal to UNSET". I do not use "greater than or equal to 0", even though it looks tidier. The setters store any int, so a value of -2 is possible, and VideoStation would send it because -2 is not -1. isSet therefore says true for -2 as well. It is a strange value, but the entry should describe what is going to be searched for, and validating the range is a separate matter.

Take an entry with setTitle("holiday") and setRating(0), everything else untouched. Today the getters return "holiday" and 0, and the caller has to work out the rest; a hasty check for a positive rating would get it wrong. With the new methods, isSet(RATING) is true because 0 differs from -1, isSet(WATCHED) is false, and activeCriteria() contains exactly TITLE and RATING, in that order. After clear(), getTitle() returns empty text, getRating() returns -1 and activeCriteria() is empty.

Null text needs a decision. The comment above getTitle() states that a setter stores null unchanged and the getter then hands it back. I keep that behaviour, so after setTitle(null) the getter still returns null, and VideoStation would still fail on calling isEmpty() on it. For the new query, null carries no text to search for, so isSet(TITLE) returns false and does not throw. A small private helper, hasText, holds that rule for the seven text criteria, and I extend the comment so that the two facts stand together.

The tag fields are the one place where criteria are related: tags is the text, and tagType and tagMatchType are ints next to it. It is tempting to fold all three into one constant, because a match type without any tags is probably meaningless. But VideoStation switches on both ints separately from its test of the tag text, and what each branch does still has to be checked before I could claim that they are inert alone. One constant per field makes no such claim. A form that cares only about the text can ask for TAGS.

activeCriteria() returns a new EnumSet on each call. It is a snapshot, so a caller can alter it without touching the entry, and a later setter call does not alter a set already handed out. Iteration follows the order of the constants, which I keep the same as the order of the fields, so a list of active filters comes out in a stable order. I avoid a get prefix for it because the result is derived; anything that treats getters as stored properties should not pick it up as a fifteenth one.

clear() assigns all fourteen fields directly. This repeats the starting values, and a field introduced later could be forgotten there. Calling clear() from a constructor would remove the repetition, but then the initialisers and their comment would no longer be the place where the defaults are read. I accept the repetition and rely on a test to guard it.

The switch in isSet needs a final branch to satisfy the compiler. I make it throw IllegalArgumentException naming the criterion, so that a constant introduced without a matching case fails loudly and is not silently reported as unused. Passing null as the criterion raises a NullPointerException from the switch itself, which seems right for a programming mistake. The opening comment also needs a small extension, since plain accessors are no longer all that the class offers. The setters still perform no checks, so that part of it stays true.

A test should pin down that a new entry has no active criteria, and that setting each field in turn makes exactly its own constant active, which catches a case wired to the wrong field. It should check 0 as in use, UNSET as not in use, and null text as not in use while the getter still returns null. Finally, it should fill all fourteen fields, call clear(), and compare every getter with that of a new entry, which covers the repeated defaults.

@@ -1,28 +1,41 @@
 /*
  * Holds the criteria of an advanced video search as private fields behind plain getters and
- * setters, with no checks and no logic between them.
+ * setters, with no checks and no logic between them. The entry can also tell which criteria are
+ * set and put all of them back to their starting values.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** SKELETON */
 public class VSAdvancedSearchEntry {
+    /** Names each search field below, in the order in which the fields are declared. */
+    public enum Criterion {
+        TITLE, DESCRIPTION, SOURCE, CLASSIFICATION, DATE_TAKEN, RESOLUTION, DURATION, FILE_SIZE,
+        COLOR_LABEL, RATING, WATCHED, TAG_TYPE, TAG_MATCH_TYPE, TAGS
+    }
+
+    /** Value of an int criterion that is not set; pass it to a setter to drop that criterion. */
+    public static final int UNSET = -1;
+
     /**
      * Every String field starts as empty text and every int field as -1, so an untouched int reads
      * as -1, which differs from an explicit 0.
      */
     private String title = "";
     private String description = "";
-    private int source = -1;
-    private int classification = -1;
+    private int source = UNSET;
+    private int classification = UNSET;
     private String dateTaken = "";
     private String resolution = "";
     private String duration = "";
     private String fileSize = "";
-    private int colorLabel = -1;
-    private int rating = -1;
-    private int watched = -1;
-    private int tagType = -1;
-    private int tagMatchType = -1;
+    private int colorLabel = UNSET;
+    private int rating = UNSET;
+    private int watched = UNSET;
+    private int tagType = UNSET;
+    private int tagMatchType = UNSET;
     /**
      * Tags are held as one String; tagType and tagMatchType sit beside it as separate ints, and
      * nothing here splits or validates the text.
@@ -31,7 +44,7 @@
 
     /**
      * Setters store their argument unchanged, so passing null makes the matching getter return
-     * null even though the field starts empty.
+     * null even though the field starts empty. isSet reports such a null as not set.
      */
     public String getTitle() {
         return title;
@@ -149,4 +162,76 @@
         this.tags = tags;
     }
 
+    /**
+     * A text criterion is set when it holds at least one character, an int criterion when it
+     * differs from UNSET, so an explicit 0 counts as set.
+     */
+    public boolean isSet(Criterion criterion) {
+        switch (criterion) {
+            case TITLE:
+                return hasText(title);
+            case DESCRIPTION:
+                return hasText(description);
+            case SOURCE:
+                return source != UNSET;
+            case CLASSIFICATION:
+                return classification != UNSET;
+            case DATE_TAKEN:
+                return hasText(dateTaken);
+            case RESOLUTION:
+                return hasText(resolution);
+            case DURATION:
+                return hasText(duration);
+            case FILE_SIZE:
+                return hasText(fileSize);
+            case COLOR_LABEL:
+                return colorLabel != UNSET;
+            case RATING:
+                return rating != UNSET;
+            case WATCHED:
+                return watched != UNSET;
+            case TAG_TYPE:
+                return tagType != UNSET;
+            case TAG_MATCH_TYPE:
+                return tagMatchType != UNSET;
+            case TAGS:
+                return hasText(tags);
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /** Returns a new set of the criteria that are set now; later changes do not affect it. */
+    public Set<Criterion> activeCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isSet(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    /** Puts every criterion back to the value it has in a new entry. */
+    public void clear() {
+        title = "";
+        description = "";
+        source = UNSET;
+        classification = UNSET;
+        dateTaken = "";
+        resolution = "";
+        duration = "";
+        fileSize = "";
+        colorLabel = UNSET;
+        rating = UNSET;
+        watched = UNSET;
+        tagType = UNSET;
+        tagMatchType = UNSET;
+        tags = "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
